The bookmarks screen always opens on its first tab, "recent". A caller that wants to send someone to their saved polls, questions or tapped articles can pass only the user id, so the person has to find the right tab alone. Let callers of newInstance optionally say which category to open on, and offer the four category keys by name on BookmarksFragment so that nobody copies raw strings. The opening event must report the category that is really shown. Calls that pass only a user id keep opening on "recent", and so do unknown categories.

newInstance takes a userId and writes one entry, "KEY_USER_ID", into the fragment arguments. Nothing in that Bundle can express which bookmark category the caller has in mind. After setupViewPager assigns pagerAdapter to the pager, it goes straight on to registering the page listener, so the pager stays at its default position, which is 0. The delayed call at the end of the method relies on that, because it reports pageTypes?.get(0) whatever the caller wanted.

The fixed index is why a new argument alone is not enough. If I moved the pager to another page and left the tracker call as it is, opening on polls would still send "recent" after 500 milliseconds. The selected page and the reported type therefore have to come from the same value. I compute the position once, as initialPage, and use it both for binding.viewPager.currentItem and for the delayed report.

The caller should name a category by its type key and not by a tab number. The types are already ordered in typeArray, so a position can be looked up there, whereas a number in a caller would silently point at the wrong tab if that order ever changed. Today the keys exist only as string literals inside typeArray. I turn them into public constants in the companion object and build typeArray from those constants. Their values stay "recent", "question", "poll" and "tap_article", because the event tracker receives these strings and probably something downstream depends on them.

The choice travels through the arguments Bundle, next to the user id. A property set on the fragment after construction would be lost when the system recreates the fragment, while arguments are kept. The lookup reads the argument at the point where the pager is set up, so no further field is needed. It returns 0 when the argument is absent, and it also raises the -1 that indexOf gives for an unknown key to 0. An unrecognised category therefore opens the first page and does not crash the screen.

The order of operations in setupViewPager matters. I set currentItem after the adapter is assigned, since the pager ignores a selection when it has no pages. I also set it before addOnPageChangeListener, because the pager may notify its listeners of the selection immediately. With the listener already attached, the opening page would be reported once through that path and again by the delayed call. The delayed call uses the captured initialPage and does not read currentItem when it fires, so a swipe within the first 500 milliseconds does not replace the opening event with a second report of the new page.

Take newInstance("42"). Today the pager stays at position 0 and the delayed call reports "recent". With the new code the lookup finds no category and returns 0, so the page and the event are the same. Now take a request for polls, which today cannot be made at all. With newInstance("42", BookmarksFragment.TYPE_POLL), indexOf returns 2, the pager opens on the third page, and the delayed call reports "poll". A made-up key such as "video" gives -1, which becomes 0, and the event is "recent".

Existing callers must keep working, so the new parameter is nullable and defaults to null. I add @JvmOverloads because Java code cannot use Kotlin default arguments, and it keeps the one-argument method available there. When a view is recreated, the pager probably restores its own saved page after this setup, so the user's last tab should win over the requested one. The delayed report would then still name the opening category, much as it always names the first type today, and I leave that alone.

A test should pin the opening position and the single delayed event for no category, for each of the four constants and for an unknown key. It should also check that swiping to another page afterwards reports that page's type. The highlight on the selected tab is worth checking by hand when the screen opens on "tap_article", because the tab set-up probably follows the pager's current item.

@@ -51,7 +51,7 @@
         val dataArray = resources.getStringArray(ArrayIds.community_bookmarks_array)
         // Every page uses the same "bookmarks" endpoint and differs only by its type key.
         val urlArray = arrayOf("bookmarks", "bookmarks", "bookmarks", "bookmarks")
-        val typeArray = arrayOf("recent", "question", "poll", "tap_article")
+        val typeArray = arrayOf(TYPE_RECENT, TYPE_QUESTION, TYPE_POLL, TYPE_TAP_ARTICLE)
         pageData = ArrayList(listOf(*dataArray))
         pageUrls = ArrayList(listOf(*urlArray))
         pageTypes = ArrayList(listOf(*typeArray))
@@ -82,6 +82,16 @@
         setupViewPager()
     }
 
+    /**
+     * Position of the page whose type key was passed as "KEY_INITIAL_TYPE". Falls back to the
+     * first page when that argument is absent or matches no page.
+     */
+    private fun findInitialPage(): Int {
+        val initialType = arguments?.getString("KEY_INITIAL_TYPE") ?: return 0
+        val position = pageTypes?.indexOf(initialType) ?: 0
+        return maxOf(position, 0)
+    }
+
     fun setupViewPager() {
         val args = Bundle()
         // The adapter reads the three lists from this Bundle under these keys, so each key must
@@ -93,6 +103,10 @@
         val pagerAdapter = CommunityPagerAdapter(childFragmentManager, args)
 
         binding.viewPager.adapter = pagerAdapter
+        // Selected before the listener is added, so the opening page is reported only once, by
+        // the delayed call at the end of this method.
+        val initialPage = findInitialPage()
+        binding.viewPager.currentItem = initialPage
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The position indexes pageTypes directly, so for example selecting the third tab
             // reports "poll".
@@ -125,19 +139,31 @@
 
         //track page opened
         Handler().postDelayed({
-            CommunityEventTracker.trackBookmarksScreen(pageTypes?.get(0))
+            CommunityEventTracker.trackBookmarksScreen(pageTypes?.get(initialPage))
         }, 500)
     }
 
     companion object {
         /**
+         * Type keys of the bookmark categories. They are also the values sent to the event
+         * tracker, so they must not change.
+         */
+        const val TYPE_RECENT = "recent"
+        const val TYPE_QUESTION = "question"
+        const val TYPE_POLL = "poll"
+        const val TYPE_TAP_ARTICLE = "tap_article"
+
+        /**
          * Passes the user id through the fragment arguments so onCreate can read it back under the
-         * same key.
+         * same key. The optional initialType is one of the TYPE_ keys above and selects the page
+         * to open on; without it, or with an unknown key, the first page is opened.
          */
-        fun newInstance(userId: String): BookmarksFragment {
+        @JvmOverloads
+        fun newInstance(userId: String, initialType: String? = null): BookmarksFragment {
             val fragment = BookmarksFragment()
             val args = Bundle()
             args.putString("KEY_USER_ID", userId)
+            args.putString("KEY_INITIAL_TYPE", initialType)
             fragment.arguments = args
             return fragment
         }
